After the floating button inserts a word, the list is supposed to scroll to the new row. Today that scroll is posted on a fixed 50 ms timer after the reload is requested, not when the reloaded cursor actually arrives. When the query takes longer, the scroll aims at a row the adapter does not have yet and probably falls short, yet the button is enabled again anyway. The scroll should start only once the reloaded list contains the new word. If the word is gone by then, or the view goes away, the button should simply become usable again.

Today the click handler in setupAddButton works out the new word's one-based position from the adapter's current cursor. It inserts the row through wordDb.insertWord, calls forceLoad on loader 0, and then posts one of two runnables with postDelayed(…, 50). The runnable either jumps with scrollToPositionWithOffset(position - 1, 20) or calls smoothScrollToPosition to position - 1, and then sets addEnabled back to true. Which one runs depends on whether findFirstVisibleItemPosition() is below position - 50.

The trouble is that forceLoad only starts the query on the loader's background thread. The new row reaches the adapter later, when onLoadFinished for id 0 calls cursorAdapter.swapCursor(cursor). Nothing links that moment to the 50 ms delay. The two events race, and the delay is just a guess at how long getAllWords takes.

Take a list of 5 words. The position is 6 and the target adapter position is 5. If the reload has not finished after 50 ms, the adapter still holds 5 rows, numbered 0 to 4. The runnable asks for position 5, which does not exist yet, so the scroll probably stops at the old last row or does nothing. addEnabled still turns true, so the user can tap again while the new word sits off screen. On a slow device or a long table this gets more likely, because the query cost grows with the table while the delay stays fixed.

The fix is to drive the scroll from the load result instead of from a clock. After the insert, the handler only records the zero-based target in a new field, pendingScrollPosition, and calls forceLoad. It posts nothing. When loader 0 delivers, onLoadFinished swaps the cursor as before and then hands the cursor to a new helper, scrollToPendingWord. If nothing is pending, the helper returns at once, so the reloads from onStart, from reloadData and from any other forceLoad behave exactly as today. If something is pending, it clears the field. It checks that the delivered cursor really holds the target row, meaning the count is greater than the target. Then it posts the same jump-or-smooth decision as a runnable. Posting with a plain post rather than a delay still lets the swap lay out first, and the runnable re-enables the button after scrolling, as the old runnables did.

One alternative the code suggests is to keep postDelayed and make the delay longer. That only moves the race; a longer delay makes every insert feel slow while still not guaranteeing anything. Another is to scroll inside the adapter when it sees a count change. But the adapter is shared by both loaders, and loader 1 swaps without a notify, so a count change seen there would not say which loader caused it or whether an insert is waiting. The fragment is where the insert happens and where loader ids are already told apart, so the pending state belongs there. Only loader 0's branch consults it. Loader 1 keeps swapping without a notify and never triggers a scroll.

It matters which cursor arrives first after the insert. onStart or an earlier tap may already have a load of loader 0 in flight. As far as I know, the loader's forceLoad cancels a running load, and a cancelled result goes to onCanceled rather than onLoadFinished. That means the next cursor delivered for id 0 is probably the one started after insertWord. This still has to be checked against the loader library behaviour, so the helper does not trust it blindly.

If the delivered count is not above the target, the helper treats the row as missing. It drops the pending target and sets addEnabled to true without scrolling. That covers reloadData being called from the activity's confirmation dialog while an insert is waiting. deleteAllWords empties the table, loader 0 delivers a cursor with 0 rows, and 0 is not greater than 5, so the button comes back with no scroll toward a row that no longer exists. Without this branch the helper would post a scroll toward a row that no longer exists.

The far-or-near rule stays the same in numbers. The old test was findFirstVisibleItemPosition() < position - 50 with a one-based position. The helper holds the zero-based target, so it compares against target + 1 - 50, which is the same bound. For position 120 the target is 119, and the bound is 70. With the first visible item at 60, 60 is below 70, so the jump with offset 20 is taken, as before. With the first visible item at 80, the smooth scroll runs. I evaluate that comparison inside the runnable, after the swapped cursor is laid out, which reads the layout at the moment of scrolling. The old runnable also scrolled at its own run time, but it read the first visible item before posting. For a list that has not moved in between, this gives the same branch.

The word limit path is untouched. With the default of 30 and 30 words, position is 31. That is greater than 30, so the toast is shown, addEnabled is set back, nothing is inserted and nothing becomes pending. The count still comes from cursorAdapter.getCursor(), so the insert position rule is unchanged too.

Because the button now waits on a callback rather than a timer, I have to make sure the wait can always end. Loader 0 can be reset without delivering again. restartLoader in onCreateView resets the old loader, and the loader is reset when the fragment goes away. So onLoaderReset for id 0 first cancels any pending scroll and then swaps in null as before.

The view can also be torn down while a posted runnable is still queued on the old RecyclerView. For that I add onDestroyView, which cancels as well. Cancelling removes the queued runnable from recyclerView, clears the target and sets addEnabled to true. A new view for the same fragment instance then starts with a usable button rather than one stuck false from a tap on the old view. Removing the runnable also keeps it from scrolling a layout manager that belongs to a discarded view. To do that, the runnable is kept in a field, pendingScrollRunnable, and it clears that field itself when it runs.

The comment on addEnabled currently says it is reset in the delayed runnables or by the word limit. That will no longer be true, so it has to describe the new ways back to true. The comment above forceLoad in the click handler also changes, because the scroll no longer follows it directly. The scroll offset comment and the one-based position examples stay valid and move with the code they describe. Nothing other files rely on changes. OnFragmentChangedListener, newInstance and reloadData keep their signatures, and reloadData still reloads both loaders.

A test should pin down a few things. After a tap with 5 words, no scroll happens and further taps are ignored until loader 0 delivers. When it delivers 6 rows, the list scrolls to adapter position 5 and the button works again. When it delivers fewer rows than the target, as after reloadData, the button works again with no scroll. Destroying the view or resetting loader 0 while waiting also leaves the button usable. A delivery from loader 1 never scrolls. The limit case at 30 words should still show the toast and insert nothing.

@@ -47,10 +47,22 @@
 	private MainActivity activity;
 	
 	/**
-	 * false while an insert's scroll is pending. It is set back to true in the delayed runnables
-	 * or when the word limit stops the insert.
+	 * false while an insert waits for its row and for the scroll to it. It is set back to true in
+	 * the posted scroll runnable, when loader 0 delivers a cursor without the new row, when the
+	 * pending scroll is cancelled, or when the word limit stops the insert.
 	 */
 	private boolean addEnabled = true;
+	
+	private static final int NO_PENDING_SCROLL = -1;
+	
+	/**
+	 * Zero-based adapter position of the word the floating button has just inserted, kept until
+	 * loader 0 delivers a cursor. NO_PENDING_SCROLL when no insert is waiting.
+	 */
+	private int pendingScrollPosition = NO_PENDING_SCROLL;
+	
+	/** The scroll posted for the inserted word, kept so it can be removed with the view. */
+	private Runnable pendingScrollRunnable;
 	
 	private ScaleInAnimationAdapter scaleAdapter;
 	private AlphaInAnimationAdapter alphaAdapter;
@@ -114,30 +126,9 @@
 						
 						
 						// forceLoad reruns the query so the inserted row reaches the adapter
-						// through onLoadFinished.
+						// through onLoadFinished, which then scrolls to pendingScrollPosition.
+						pendingScrollPosition = position - 1;
 						getLoaderManager().getLoader(0).forceLoad();
-						
-						// The branch compares findFirstVisibleItemPosition() against position - 50. For position 120 with findFirstVisibleItemPosition()
-						// at 60, the first branch is taken; otherwise the second one runs.
-						if(layoutManager.findFirstVisibleItemPosition() < position - 50) {//far unvisible
-							recyclerView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// The offset is in pixels from the top of the list.
-										layoutManager.scrollToPositionWithOffset(position - 1, 20);
-										addEnabled = true;
-									}							
-								}, 50);
-						}
-						else {
-							recyclerView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										layoutManager.smoothScrollToPosition(recyclerView, null, position - 1);//smooth scroll										
-										addEnabled = true;
-									}							
-								}, 50);
-						}
 						
 					}
 				}
@@ -157,6 +148,15 @@
 			.putBoolean(getString(R.string.BOOL_UPPER_CASE_VNL), false)
 			.commit();
 		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A scroll still queued on this view must not run, and the button must not stay blocked
+		// for the next view.
+		cancelPendingScroll();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -272,6 +272,8 @@
 			case 0:
 				// Passing null makes the adapter drop the old cursor before the reset loader
 				// closes it.
+				// A reset loader 0 will not deliver the inserted row, so a waiting insert is dropped.
+				cancelPendingScroll();
 				cursorAdapter.swapCursor(null);
 				break;
 			case 1:
@@ -289,6 +291,7 @@
 		{
 			case 0:
 				cursorAdapter.swapCursor(cursor);
+				scrollToPendingWord(cursor);
 				break;
 			case 1:
 				cursorAdapter.swapCursorWithoutNotify(cursor);
@@ -356,6 +359,57 @@
 	
 	
 
+	/**
+	 * Called after loader 0 has swapped in a new cursor. If an insert is waiting and the cursor
+	 * holds the inserted row, the scroll to it is posted and addEnabled is set back to true when it
+	 * runs. If the cursor is shorter than that, the row is gone (for example after reloadData), so
+	 * the wait is dropped and the button is enabled again without a scroll.
+	 */
+	private void scrollToPendingWord(Cursor cursor) {
+		if(pendingScrollPosition == NO_PENDING_SCROLL) {
+			return;
+		}
+		final int target = pendingScrollPosition;
+		pendingScrollPosition = NO_PENDING_SCROLL;
+		
+		if(cursor == null || cursor.getCount() <= target) {
+			addEnabled = true;
+			return;
+		}
+		
+		pendingScrollRunnable = new Runnable() {
+				@Override
+				public void run() {
+					pendingScrollRunnable = null;
+					// The branch compares findFirstVisibleItemPosition() against target + 1 - 50, the
+					// one-based position minus 50. For position 120 (target 119) with
+					// findFirstVisibleItemPosition() at 60, the jump is taken; otherwise it scrolls smoothly.
+					if(layoutManager.findFirstVisibleItemPosition() < target + 1 - 50) {//far unvisible
+						// The offset is in pixels from the top of the list.
+						layoutManager.scrollToPositionWithOffset(target, 20);
+					}
+					else {
+						layoutManager.smoothScrollToPosition(recyclerView, null, target);//smooth scroll
+					}
+					addEnabled = true;
+				}
+			};
+		// post lets the swapped cursor be laid out before the scroll starts.
+		recyclerView.post(pendingScrollRunnable);
+	}
+	
+	/**
+	 * Drops a waiting insert and any scroll already posted for it, and enables the button again.
+	 */
+	private void cancelPendingScroll() {
+		if(pendingScrollRunnable != null && recyclerView != null) {
+			recyclerView.removeCallbacks(pendingScrollRunnable);
+		}
+		pendingScrollRunnable = null;
+		pendingScrollPosition = NO_PENDING_SCROLL;
+		addEnabled = true;
+	}
+	
 	public void reloadData()
 	{
 		// This clears the whole table, then makes the same getLoaderManager().getLoader(0).forceLoad() call used after each
